The operation queue is meant to run one operation at a time, each exactly once, but it loses track of that in two situations. If the queue is cancelled while an operation is still running, the next operation added starts immediately beside it. If an observer of "operationCount" adds an operation while being notified, that operation can be started twice, or the queue can stall. Callers depend on strict ordering. Work added after a cancel should wait for the running operation to finish and then start by itself, and every queued operation should be started once.

The queue infers whether something is running from the length of its list. addNamedOperation starts a Task when operations.size() is 1 after the add, and finishedOperation starts the head when it has found and removed the finished entry and something remains. That inference holds only while the running operation still has its entry in the list and nobody touches the list between a change and the check that follows it. Both assumptions can fail.

Cancelling breaks the first one. cancelAllOperations empties both lists but leaves the running Task alone. Suppose A is running, the queue is cancelled, and C is added: the size goes from 0 to 1, so a second Task is created while A is still going. Where AsyncTask uses its default serial executor the overlap is hidden, but older platform versions run tasks on a pool, and the queue should not rely on that choice. It is worse if A itself is queued again after the cancel, followed by D. The first Task for A finishes, the identity search matches the new entry for A, removes it and starts D, although the second run of A may not be done.

Observers break the second one. Assuming the observation manager notifies synchronously, which it probably does, an observer can call addNamedOperation from inside didChangeValueForKey. When A finishes as the last entry and the observer adds B, the nested call sees size 1 and starts B; control then returns to finishedOperation, where found is true and the size is 1, so B is started again. In the other direction, adding A to an empty queue with an observer that adds B leaves the size at 2 in both checks, and neither call starts anything. Document does observe "operationCount" on its download queue; whether it adds from that callback still has to be checked, but the queue is a general class and should cope.

The remedy is to record the fact instead of deducing it. A taskRunning flag is set when a Task is started and cleared when that Task reports back, and a single startNextOperation method starts the head only if nothing is running and the list is not empty. Both the add and the finish go through it, so calling it more often than necessary is harmless. With the examples above, C waits until A reports back, the nested add of B starts it once and the outer call does nothing, and adding A with a nested B starts A, with B following.

The finish also has to know whether its entry is still in the list, so cancelAllOperations records taskCancelled when a Task is running. In that case finishedOperation removes nothing and sends no notification, because whatever is queued was added later. Otherwise the finished operation is the head, since entries are appended and the head is what gets started, so removing index 0 is enough. The identity search goes away, and with it the Runnable argument that onPostExecute passes. Keeping the search would retain the confusion over a Runnable that is queued again after a cancel.

Order matters inside finishedOperation. The flag must be cleared after the entry is removed, or an observer adding during the "will" notification could restart the old head. It must also be cleared before the "did" notification, so that an observer's add can start the new head at once. Likewise, startNextOperation sets the flag before constructing the Task, because the constructor begins execution.

Another route would be to cancel the AsyncTask itself. That would interrupt work that is currently allowed to finish, and a cancelled AsyncTask does not reach onPostExecute, so the queue would need another completion path. I leave the running operation alone. The count also still drops to 0 on cancel, which suits Document's checks on operationCount().

Tests should pin down four sequences: cancel during A then add C, expecting C to start only after A completes; cancel during A then add A and D, expecting A to run again and D only after it; an observer adding B when the count reaches 0, expecting one run of B; and an observer adding B while A is being added to an empty queue, expecting A and then B. A plain run of several operations should still notify once per add and once per finish.

@@ -2,7 +2,7 @@
  * Runs Runnables in the order they are added, each on an AsyncTask background thread, and tells
  * observers about queue-size changes under the key "operationCount". operations and operationNames
  * are parallel lists kept index-aligned, and index 0 holds the operation being run or about to
- * run. Adding to an empty queue starts a Task. When a Task finishes, onPostExecute calls back into
+ * run. Adding starts a Task if none is running. When a Task finishes, onPostExecute calls back into
  * the queue on the main thread, which removes that operation and starts the new head, so queued
  * work normally runs one operation after another.
  */
@@ -17,6 +17,10 @@
 {
     private ArrayList<Runnable> operations;
     private Observable.ObservationManager observationManager;
+    // True from the start of a Task until it reports back, even if the queue is cleared meanwhile.
+    private boolean taskRunning;
+    // True if cancelAllOperations has already removed the running Task's entry.
+    private boolean taskCancelled;
     /**
      * Holds the name for the entry at the same index in operations; the name becomes the worker
      * thread's name.
@@ -39,12 +43,18 @@
         operations.add(operation);
         didChangeValueForKey("operationCount");
 
-        // If the queue was empty before, start it off.
-        if (operations.size() == 1)
+        startNextOperation();
+    }
+
+    /**
+     * Starts the head of the queue, unless a Task is running; finishedOperation then starts it.
+     */
+    private void startNextOperation()
+    {
+        if (!taskRunning && operations.size() > 0)
         {
-            // Only an operation added to an empty queue needs starting here; later ones are
-            // started by finishedOperation as each predecessor completes. The Task constructor
-            // starts execution itself.
+            // The Task constructor starts execution itself, so the flag is set first.
+            taskRunning = true;
             new Task(this, operationNames.get(0), operations.get(0));
         }
     }
@@ -56,42 +66,39 @@
 
     /**
      * Clears pending entries but does not stop a Task that is already running; when that Task
-     * finishes, finishedOperation finds nothing to remove and so starts nothing.
+     * finishes, finishedOperation removes nothing and starts whatever was added after the cancel.
      */
     public void cancelAllOperations()
     {
         willChangeValueForKey("operationCount");
         operationNames.clear();
         operations.clear();
+        taskCancelled = taskRunning;
         didChangeValueForKey("operationCount");
     }
 
     /**
      * Called from Task once it has completed.
      */
-    private void finishedOperation(Runnable operation)
+    private void finishedOperation()
     {
-        // Matching uses reference identity rather than equals, so a Runnable queued twice is
-        // removed one entry at a time, earliest first.
-        boolean found = false;
-        for (int i = 0; i < operations.size(); ++i)
+        if (taskCancelled)
         {
-            if (operations.get(i) == operation)
-            {
-                willChangeValueForKey("operationCount");
-                operationNames.remove(i);
-                operations.remove(i);
-                didChangeValueForKey("operationCount");
-                found = true;
-                break;
-            }
+            // The entry has already gone; anything queued now was added after the cancel.
+            taskCancelled = false;
+            taskRunning = false;
+        }
+        else
+        {
+            willChangeValueForKey("operationCount");
+            operationNames.remove(0);
+            operations.remove(0);
+            // Cleared before observers are told, as they may add operations in response.
+            taskRunning = false;
+            didChangeValueForKey("operationCount");
         }
 
-        // Start the next operation in the queue if there is one.
-        if (found && operations.size() > 0)
-        {
-            new Task(this, operationNames.get(0), operations.get(0));
-        }
+        startNextOperation();
     }
 
     @Override
@@ -163,7 +170,7 @@
         {
             // onPostExecute runs on the main thread, so the queue's lists are changed from there
             // rather than from the worker.
-            queue.finishedOperation(result);
+            queue.finishedOperation();
         }
     }
 }
